A friend's last log time can be read as a date, a millisecond string and a short display string, and these can disagree. Setting the date leaves both strings on the old moment, and an unreadable time replaces the millisecond string while the date stays put. All three should always describe the same moment. An unreadable time should be logged and otherwise ignored, and a null date should clear all three. The display string should follow the device's current locale and time zone. Display text set by hand should hold until another time is accepted or it is set to null.

The log time of a friend is one fact, but the class keeps it in three fields: logTimeSeconds, logTimeString and logDate. Only setTime writes all of them together. setLogDate assigns logDate alone and setLogTimeString assigns logTimeString alone, and the comment at the top of the class says outright that these two leave the other time fields as they were. So the drift is documented behaviour, but I cannot see what a reader of the object would gain from it.

There is a second way to drift, inside setTime itself. It assigns logTimeSeconds before it calls Long.parseLong, so when the text is null or not a number the exception arrives after the string has been replaced. The catch logs the failure, and the object is left with a new, useless string next to the old date and the old display text. setLogTime has the same effect twice over, since it assigns logTimeSeconds itself before handing it to setTime.

A concrete run through the date setter shows the first problem. I call setLogTime with "1234567890000" on a device set to UTC and an English locale, and the display text becomes "02/13 11:31 PM". Then I call setLogDate with a date of 1234567950000, one minute later. Today getLogDate gives the later moment, while getLogTime still returns "1234567890000" and getLogTimeString still says 11:31 PM. With the log time held once, the same calls give "1234567950000" and "02/13 11:32 PM".

The second problem shows with setLogTime("abc") after that first valid call. Today getLogTime returns "abc", yet getLogDate still holds 1234567890000 and the display text still reads 11:31 PM. Afterwards the text "abc" only reaches the log, and getLogTime goes on returning "1234567890000", in agreement with the other two.

This matters because different readers use different views of the time. FriendFinderManager fills a friend through setLogTime from its LogTime column, and when it saves one it writes getLogDate().getTime() back. Anything that shows getLogTimeString to the user can therefore show a moment other than the one that gets stored, with nothing to reveal the mismatch.

The smallest repair is to keep the three fields and make each setter refill the others. I decide against it because it keeps the arrangement that causes the trouble: every future write has to remember two copies. It also fails for a Date, which is mutable. setLogDate keeps the caller's own object, so a later setTime on that object would move the date and leave any strings computed earlier behind.

Instead I make logDate the only stored log time and derive the two strings when they are read. getLogTime turns the date's milliseconds into text, and getLogTimeString formats the date with the same "MM/dd h:mm a" pattern as before, which moves into a constant. logDate is the natural choice for the surviving field, since it is exact to the millisecond and the saving code already relies on it. The display text could never serve, because it has neither a year nor seconds.

The awkward member is setLogTimeString, which accepts arbitrary text. I cannot turn that text back into a date, and dropping the setter would break anyone who calls it. So I keep its role as a fixed display text, stored in a field of its own called logTimeText, which getLogTimeString prefers when it is set. The fixed text describes the moment it was set for, so once another time is accepted it has to give way. That already happens today after a successful setLogTime; now it happens after setLogDate as well.

Both ways of accepting a time go through one small method, replaceLogDate, which stores the date and drops the fixed text. In setTime the parsing happens before that method is called, so a NumberFormatException leaves everything untouched, including any fixed text. I keep the existing catch and its log message as they are. Refusing the bad input whole seems better than clearing the time, because the date survives a bad value today and the saving code calls getTime on it directly.

Null needs deciding in three places. setLogTime(null) still ends in the same NumberFormatException and is logged, with the held time kept. setLogDate(null) now means there is no log time, so getLogTime and getLogTimeString return null along with the date, where the strings used to linger. setLogTimeString(null) used to make the display text null; now it removes the fixed text and the getter returns to the one worked out from the date. A friend that has never accepted a time returns null from all three getters, so both formatting helpers have to pass a null date through.

Two smaller effects follow from deriving the strings. getLogTime now returns the plain decimal form of the parsed number, so "007" comes back as "7" where it used to come back unchanged. The stored column is written from a long, so the values read back from it are probably in that form already. The display text is also formatted on each read, which means it uses the locale and time zone in force then, not those in force when the time was set. For a short label shown to the user that is the better answer after a change of zone.

Formatting on demand costs a new SimpleDateFormat for each read of the display text. I accept that, because a friend's label is probably read a handful of times per screen. Sharing one static formatter is tempting, but SimpleDateFormat is not safe for use from several threads and it would freeze the locale and zone it was created with, which would undo the benefit I just described.

The printed form from toString reads the two strings too, so it has to go through the getters or it would refer to fields that no longer exist. I leave its labels alone, including the logTimeSeconds one that really carries milliseconds, since someone may be reading logs by them. The comment at the top of the class also has to change, as it describes the very drift that goes away, and the setters should each say what they do to the other views.

Tests should fix the default locale and time zone and then pin the pairs above: setLogDate after setLogTime moves both strings, and setLogTime("abc") leaves all three getters at their earlier values. They should also cover a friend created with only a name and given "abc", where getLogTime now returns null instead of "abc". The last group is the fixed text: it is returned while set, survives a rejected time, gives way to an accepted one from either setter, and goes away on null. Mutating the Date that was passed to setLogDate is worth one more check, because it confirms that nothing is copied behind the date's back.

@@ -1,10 +1,11 @@
 /*
- * Holds one friend's name, position, pin and last log time, and turns a raw log-time string into a
- * Date and a short display string. The FriendStatusTo constructor copies the name and coordinates,
- * pulls the millisecond digits out of the status log time with getRealTimestamp, and passes them
- * to setTime. setTime fills logTimeSeconds, logDate and logTimeString together. setLogTime reruns
- * that parsing, while setLogDate and setLogTimeString change only their own field and leave the
- * other time fields as they were.
+ * Holds one friend's name, position, pin and last log time. The log time is stored once, as
+ * logDate; the millisecond string and the short display string are worked out from it whenever
+ * they are read, so all three describe the same moment. The FriendStatusTo constructor copies the
+ * name and coordinates, pulls the millisecond digits out of the status log time with
+ * getRealTimestamp, and passes them to setTime. setLogTime reruns that parsing and setLogDate
+ * takes a ready Date; both replace the log time as a whole. setLogTimeString only puts a fixed
+ * text in place of the display string, until another log time is accepted.
  */
 package com.zenvevia.amp.lib.ff;
 
@@ -18,6 +19,9 @@
 {
 	//class names
 	private static final String TAG = "Friend";
+
+	//month/day, then 12-hour time with AM/PM
+	private static final String DISPLAY_PATTERN = "MM/dd h:mm a";
 
 	//vars
 	private String name;	
@@ -26,13 +30,17 @@
 	private int pin;
 	private boolean sessionTimedOut;
 
-	private String logTimeSeconds;
-
-	private String logTimeString;
+	/** Fixed display text from setLogTimeString, or null when the text follows logDate. */
+	private String logTimeText;
 
 	private String imageUrl;
 
+	/**
+	 * The last log time, and the only place it is stored. getLogTime and getLogTimeString are
+	 * worked out from it on each call. Null while no log time has been accepted.
+	 */
 	private Date logDate;
+
 	public Friend(String pName)
 	{
 		name = pName;
@@ -71,18 +79,47 @@
 	}
 
 	/**
-	 * Null or non-numeric input is logged and swallowed: logTimeSeconds is still replaced, but
-	 * logDate and logTimeString keep their previous values. The pattern gives month/day, then
-	 * 12-hour time with AM/PM, using the default locale and time zone.
+	 * Every accepted log time goes through here. A fixed display text belongs to the log time it
+	 * was set for, so it is dropped together with that time.
+	 */
+	private void replaceLogDate(Date newLogDate)
+	{
+		logDate = newLogDate;
+		logTimeText = null;
+	}
+
+	/**
+	 * Gives the milliseconds since the epoch as plain decimal digits, or null for no date.
+	 */
+	private static String formatMillis(Date date)
+	{
+		if(date==null)
+			return null;
+		return Long.toString(date.getTime());
+	}
+
+	/**
+	 * Gives the short display string, or null for no date. The formatter is made anew each time,
+	 * so it uses the default locale and time zone in force at the time of the call.
+	 */
+	private static String formatForDisplay(Date date)
+	{
+		if(date==null)
+			return null;
+		DateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Parses a millisecond string and makes it the log time. Null or non-numeric input is logged
+	 * and swallowed. The parsing comes first, so in that case the previous log time and any fixed
+	 * display text are kept as they were.
 	 */
 	private void setTime(String timeMills)
 	{
 		try
 		{
-			DateFormat sdf = new SimpleDateFormat("MM/dd h:mm a");
-			logTimeSeconds = timeMills;
-			logDate = new Date(Long.parseLong(timeMills));
-			logTimeString = sdf.format(logDate);
+			replaceLogDate(new Date(Long.parseLong(timeMills)));
 		}
 		catch(NumberFormatException e)
 		{
@@ -140,15 +177,21 @@
 		this.sessionTimedOut = sessionTimedOut;
 	}
 
+	/**
+	 * The log time in milliseconds since the epoch, as a string, or null if there is none.
+	 */
 	public String getLogTime()
 	{
-		return logTimeSeconds;
-	}
-
+		return formatMillis(logDate);
+	}
+
+	/**
+	 * Replaces the log time with the given milliseconds since the epoch. Input that is null or
+	 * not a number is logged and otherwise ignored.
+	 */
 	public void setLogTime(String logTime)
 	{
-		this.logTimeSeconds = logTime;
-		setTime(logTimeSeconds);
+		setTime(logTime);
 	}
 
 
@@ -168,19 +211,33 @@
 		return logDate;
 	}
 
+	/**
+	 * Replaces the log time, so getLogTime and getLogTimeString follow the given date. Null means
+	 * that there is no log time, and both then return null as well.
+	 */
 	public void setLogDate(Date logDate)
 	{
-		this.logDate = logDate;
-	}
-
+		replaceLogDate(logDate);
+	}
+
+	/**
+	 * The fixed text from setLogTimeString if one is set, else the log time as month/day and
+	 * 12-hour time, or null if there is no log time.
+	 */
 	public String getLogTimeString()
 	{
-		return logTimeString;
-	}
-
+		if(logTimeText!=null)
+			return logTimeText;
+		return formatForDisplay(logDate);
+	}
+
+	/**
+	 * Sets a fixed display text without touching the log time. It holds until another log time is
+	 * accepted; null removes it, and the display string follows the log time again.
+	 */
 	public void setLogTimeString(String logTime)
 	{
-		logTimeString = logTime;
+		logTimeText = logTime;
 	}
 	@Override
 	public String toString()
@@ -188,7 +245,7 @@
 		return "Friend [name=" + name + ", latitude=" + latitude
 				+ ", longitude=" + longitude + ", pin=" + pin
 				+ ", sessionTimedOut=" + sessionTimedOut + ", logTimeSeconds="
-				+ logTimeSeconds + ", logTimeString=" + logTimeString
+				+ getLogTime() + ", logTimeString=" + getLogTimeString()
 				+ ", imageUrl=" + imageUrl + ", logDate=" + logDate + "]";
 	}
 }
